The nearby-stops search returns the stops inside the radius in whatever order the database hands them back, so a stop a few metres away can sit below one at the edge of the radius. It also loads the lines of every stop in the bounding box, including the box corners that are then thrown away, and it rounds the box edges and coordinates to float precision. Nearby results should come back nearest first, with a fixed order for ties. Lines should be loaded only for stops that are kept. The box and distance should use full coordinate precision.

Today getPontosByLocation works in two stages. It first asks SQLite for every stop whose latitude and longitude fall strictly inside a square around the given Location. It then walks the cursor, builds a Ponto for each row, checks the exact haversine distance against raio, and keeps the stops with d no greater than raio. The query has no ORDER BY, so the returned list follows the table's row order. It does not follow distance. A caller that wants to show "the stop nearest to me" would have to sort the list itself, and it cannot sort cheaply, because the distance computed inside the loop is thrown away.

The second weakness is where the line lookup sits. Inside the loop, p.setLinhas(linhasAdapter.getLinhasByPonto(p)) runs before the distance test. Each stop in the square therefore costs one extra query, including the stops in the corners of the square that the very next statement rejects. The square's area exceeds the circle's by a factor of 4/π, so roughly a fifth of the rows in the box are stops whose lines get loaded and then discarded. For a large radius in a dense area that adds up to a lot of wasted work.

The third is precision. The box edges are computed in double but immediately cast to float, and the distance check builds two PointF objects, so both the search point and every stop coordinate are rounded to float. At a longitude near -49 a float step is about 3.8e-6 degrees, which is roughly 0.4 m. That does not matter much on its own. Since the ordering is now going to depend on the distance, though, I would rather two stops a few centimetres apart be ordered by their real coordinates than by float rounding.

The plan is to gather candidates first and only then fill them. I keep the loop that reads each row and sets the same fields as before, including setFromLocation(l). Instead of looking up lines and adding the stop to pontos immediately, the loop computes the distance and, when the stop is within raio, stores it in a small private holder, PontoDistancia, that pairs the Ponto with its distance in metres. After the cursor has been read, the candidates are sorted with Collections.sort and a comparator, and only then does each kept stop get its lines and go into pontos, in sorted order.

I considered leaving the loop as it is and sorting pontos at the end with a comparator that recomputes the haversine distance for every comparison. That would fix the order but not the wasted line queries. It would also repeat the trigonometry O(n log n) times. Keeping the distance next to the stop is simpler and costs nothing extra. I also considered pushing the ordering into SQL with an ORDER BY on a squared-degree expression. That approximates distance, and it would still load lines for rejected corner stops, so the Java-side sort stays.

The comparator orders by Double.compare on the distance. On a tie it falls back to the lower codigoPonto, so two stops at exactly the same distance (the same pole, or a duplicated row) always come out in the same order, whatever order SQLite returned them in. Collections.sort is stable, but the input order itself is not fixed, so the tie-break is what makes the result deterministic. The comparator reads getCodigoPonto into an int. That works whether it returns int or a non-null Integer, and it is never null here because it was set from cursor.getInt.

For precision, I keep kilometers and radius as they are, because radius only scales the box and float is plenty for a value around 7.85e-5. The box edges become doubles computed from l.getLatitude() and l.getLongitude(), held in two locals that the distance step also uses. The longitude half-width is computed once into lonDelta, not twice inline as now. The args array still builds its strings with +"", so it needs no change. It now receives double text such as -16.69550… instead of the shorter float text, and SQLite's numeric affinity compares those strings as numbers, just as it did for the float strings.

For the distance itself, I add a double overload of getDistanceBetweenTwoPoints that takes lat1, lon1, lat2, lon2 in degrees and applies the same haversine formula with R = 6371000. I deliberately leave the existing PointF version's body untouched instead of making it delegate. Delegating would change the subtraction from float to double and could shift its results by a rounding step for points far apart. It is public static, so someone else may rely on its exact values. The new loop calls the double overload with the search point and p.getLatitude(), p.getLongitude(). The currentPoint and per-stop PointF objects disappear from this method. PointF stays imported because the old overload still uses it.

The edge cases of the existing contract stay as they are. If the box holds no rows, moveToFirst fails, pontos is never created, and the method returns null. If the box holds rows but all of them lie beyond raio, pontos is created, candidatos stays empty, the fill loop does nothing, and the caller gets an empty list, exactly as the existing comment says. A stop exactly at distance raio is still kept, because the test is still !(d > raio). Any exception, including one from getLinhasByPonto while filling the sorted candidates, still lands in the catch and sets pontos to null. The cursor and database are still closed afterwards. The strict comparisons in the box query are unchanged too, so a stop lying exactly on a box edge is still excluded.

The line lookups now run after the do-while has finished but still inside the try, with the cursor open. The old code ran them with the cursor open as well, inside the loop, so whatever LinhasAdapter does with its own connection is no more exposed than before.

Take an example with the user at latitude -16.7, raio 500. The square extends about 0.0045° in latitude and about 0.0047° in longitude. Suppose SQLite returns three rows in the order A, B, C, where A is 300 m away, B is 120 m away, and C sits in a corner at 600 m. Today the method runs three line queries (A, B, C), drops C, and returns [A, B]. With the new lines it runs two line queries, only for B and A, and returns [B, A].

Now suppose two stops, codes 1203 and 1150, are both exactly 250 m away and come back in that row order. Today the result lists 1203 first. With the tie-break it lists 1150 first, and it does so regardless of row order.

The order change is the one difference a caller notices. The task that requests stops by radius will now get them nearest first. Since the old order was arbitrary, nothing can have depended on it. The other list methods, getPonto and the cursor finders, are left alone. The existing tests exercise getAllAutoComplete and getPontosByLinha, so they are unaffected.

A test for this should insert a handful of stops around a fixed point: some inside the circle at different distances, one in a box corner beyond raio, and two at an identical distance. It should assert that getPontosByLocation returns only the inside stops, in increasing distance, with the tied pair ordered by codigoPonto. It should also assert that the corner stop is absent, that an empty box gives null, and that a box holding only out-of-range stops gives an empty list. A direct check that the new double overload gives about 111 195 m for one degree of latitude along a meridian would pin down the formula too.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,37 @@
 	 * calling getPonto.
 	 */
 	protected Boolean fromWidget = false;
+
+	/**
+	 * A stop read by getPontosByLocation together with its distance in metres from the search
+	 * point, so the stops can be ordered before the lines of each one are loaded.
+	 */
+	private static class PontoDistancia {
+		final Ponto ponto;
+		final double distancia;
+
+		PontoDistancia(Ponto ponto, double distancia) {
+			this.ponto = ponto;
+			this.distancia = distancia;
+		}
+	}
+
+	/**
+	 * Nearest first; stops at exactly the same distance are ordered by codigoPonto so the result
+	 * does not depend on the row order of the query.
+	 */
+	private static final Comparator<PontoDistancia> POR_DISTANCIA = new Comparator<PontoDistancia>() {
+		@Override
+		public int compare(PontoDistancia a, PontoDistancia b) {
+			int cmp = Double.compare(a.distancia, b.distancia);
+			if (cmp != 0) {
+				return cmp;
+			}
+			int codA = a.ponto.getCodigoPonto();
+			int codB = b.ponto.getCodigoPonto();
+			return codA < codB ? -1 : (codA == codB ? 0 : 1);
+		}
+	};
 
 	public PontosAdapter(Context context) {
 		super(context);
@@ -407,7 +440,8 @@
     /**
      * Here raio is in metres, matching the metre result of getDistanceBetweenTwoPoints. A cheap
      * square bounding box in SQL narrows the rows, and the exact distance check then trims the box
-     * corners.
+     * corners. The stops come back ordered by distance, nearest first, and the lines of a stop are
+     * only loaded once it is known to lie within raio.
      */
     public ArrayList<Ponto> getPontosByLocation(Location l, int raio) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -417,12 +451,17 @@
         float kilometers = raio / 1000.0f;
         float radius = kilometers / 6371f;
 
-        float minLat = (float) (l.getLatitude() - Math.toDegrees(radius));
-		float maxLat = (float) (l.getLatitude() + Math.toDegrees(radius));
+		// Kept in double so neither the box edges nor the distance check round the coordinates
+		// to float precision.
+		double latitude = l.getLatitude();
+		double longitude = l.getLongitude();
+		double minLat = latitude - Math.toDegrees(radius);
+		double maxLat = latitude + Math.toDegrees(radius);
 		// A degree of longitude shrinks by cos(latitude), so the box is widened to match. At
 		// latitude -16.7, cos ≈ 0.958, so 0.0045° becomes about 0.0047°.
-		float minLon = (float) (l.getLongitude() - Math.toDegrees(radius / Math.cos(Math.toRadians(l.getLatitude()))));
-		float maxLon = (float) (l.getLongitude() + Math.toDegrees(radius / Math.cos(Math.toRadians(l.getLatitude()))));
+		double lonDelta = Math.toDegrees(radius / Math.cos(Math.toRadians(latitude)));
+		double minLon = longitude - lonDelta;
+		double maxLon = longitude + lonDelta;
 		
 		// The comparisons are strict, so a stop lying exactly on the box edge is excluded.
 		String sql = "SELECT p.id, p.codigoPonto, p.latitude, p.longitude, p.endereco, p.bairro, p.cidade, p.pontoReferencia " +
@@ -443,9 +482,8 @@
 	    			// rows that all lie beyond raio give an empty list.
 	    			pontos = new ArrayList<Ponto>();
 	    			pontos.clear();
-					// This matches the x = latitude, y = longitude order that the distance method
-					// expects.
-					PointF currentPoint = new PointF((float)l.getLatitude(), (float)l.getLongitude());
+					// Stops within raio, with their distance, waiting to be sorted.
+					ArrayList<PontoDistancia> candidatos = new ArrayList<PontoDistancia>();
 	    			do {
 	    				Ponto p = new Ponto();
 						p.setId(c.getInt(c.getColumnIndex("id")));
@@ -456,17 +494,18 @@
 						p.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
 						p.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
 						p.setFromLocation(l);
-						p.setLinhas(linhasAdapter.getLinhasByPonto(p));
-						PointF point = new PointF((float)p.getLatitude(), (float)p.getLongitude());
-						double d = getDistanceBetweenTwoPoints(point, currentPoint);
-						// Keeps stops with d <= raio. Inside a do-while, continue jumps to
-						// moveToNext(), so the loop still advances to the next row.
+						double d = getDistanceBetweenTwoPoints(latitude, longitude, p.getLatitude(), p.getLongitude());
+						// Keeps stops with d <= raio. Their lines are loaded only after sorting,
+						// so stops in the box corners cost no extra query.
 						if(!(d > raio)) {
-							pontos.add(p);
-						} else {
-							continue;
+							candidatos.add(new PontoDistancia(p, d));
 						}
 	    			} while(c.moveToNext());
+	    			Collections.sort(candidatos, POR_DISTANCIA);
+	    			for (PontoDistancia candidato : candidatos) {
+	    				candidato.ponto.setLinhas(linhasAdapter.getLinhasByPonto(candidato.ponto));
+	    				pontos.add(candidato.ponto);
+	    			}
 	    		}
     		}
     	} catch(Exception e) {
@@ -496,6 +535,21 @@
     	double rlat2 = Math.toRadians(p2.x);
     	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(rLat1) * Math.cos(rlat2);
     	// atan2 of sqrt(a) and sqrt(1 - a) gives the central angle, which R then scales to metres.
+    	double b = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return R * b;
+    }
+
+    /**
+     * Same haversine formula as the PointF version, in metres, but taking latitude and longitude
+     * in degrees as doubles so the coordinates keep their full precision.
+     */
+    public static double getDistanceBetweenTwoPoints(double lat1, double lon1, double lat2, double lon2) {
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLon = Math.toRadians(lon2 - lon1);
+    	double R = 6371000;
+    	double rLat1 = Math.toRadians(lat1);
+    	double rlat2 = Math.toRadians(lat2);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(rLat1) * Math.cos(rlat2);
     	double b = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     	return R * b;
     }
